The dialog offers users apps they already have. Only the host app is left out, so installed apps take up places in a limited list, and a dialog that filters them out itself ends up with fewer entries than it allows for. Let a dialog choose to leave installed apps out, with the next ones moving up. Dialogs that do not ask for this must keep today's behaviour.

After a successful load, onLoadSuccess filters the received list on a single condition: the entry's packageName must differ from that of the context showing the dialog. Nothing asks whether the device already has an app. For a dialog whose purpose is to suggest other apps, an installed one is a wasted suggestion, and with a small limit it pushes out something the user might really want.

A subclass could drop installed apps in its own showApps, but that is too late. The comment after the filter says that with getMaxApps 3 and five apps left, the first three are used. Whatever a subclass removes from those three cannot be replaced, because the other two never reach it. The check therefore belongs in the same filter that drops the host app, ahead of the limit. I make it an open function, skipInstalledApps, returning false by default, since getMaxApps is already the overridable setting here. A constructor parameter would also work, but every subclass wanting the behaviour would have to pass it through, and this is a fixed trait of a dialog rather than something that varies per instance.

Take a host app a, a response of a, b, c, d, e and a limit of 3, with b installed. Today the filter leaves b, c, d, e and the dialog gets b, c, d. With skipInstalledApps returning true, the filter leaves c, d, e and all three are used. With the default, the second half of the condition is always true, so the result is still b, c, d and the package manager is never asked.

The lookup uses getPackageInfo, which throws NameNotFoundException for an unknown package, so that exception is the ordinary "not installed" answer and not an error to report. I prefer it to looking for a launch intent, because an app without a launcher entry would then count as missing. A null package name or a missing view context also counts as not installed: when in doubt, the app stays in the list. From Android 11 on, the system hides packages that the manifest does not declare in queries, and a hidden one looks exactly like an absent one. A subclass that turns this on needs those declarations, so the function's comment says so; whether the manifest has them already still has to be checked. The lookup runs once per entry while the result is handled, which should be fine as the list is probably short.

A test should pin down the example above with the option off and on, since that shows both the unchanged default and that the freed place is filled. A second case should have every offered app installed: the filter then leaves nothing, and showApps should probably receive an empty list, which subclasses must already cope with after a failed load. A third should keep the host app out whichever way the option is set.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,6 +60,28 @@
 
     open fun getMaxApps(): Int {
         return maxApps
+    }
+
+    /**
+     * Return true to leave out apps that are already installed on the device. From Android 11 on,
+     * only packages declared under queries in the manifest can be recognised as installed.
+     */
+    open fun skipInstalledApps(): Boolean {
+        return false
+    }
+
+    /**
+     * An app that cannot be looked up counts as not installed, so it stays in the list.
+     */
+    private fun isInstalled(packageName: String?): Boolean {
+        if (packageName == null) return false
+        val packageManager = view?.context?.packageManager ?: return false
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     protected fun getCallbacks(): Callbacks? {
@@ -131,9 +154,13 @@
 
         // An empty list or an unusable context logs a warning and showApps gets an empty list.
         if (list.isNotEmpty() && ActivityCheck.isContextValid(view?.context)) {
-            // Leave out the app that is showing the dialog
+            // Leave out the app that is showing the dialog and, if the subclass asks for it, the
+            // apps that are already installed. Doing this before the list is cut lets later apps
+            // move up into the free places.
+            val skipInstalled = skipInstalledApps()
             val topAppList = list.filter {
-                it.packageName != view?.context?.packageName
+                it.packageName != view?.context?.packageName &&
+                        !(skipInstalled && isInstalled(it.packageName))
             }.toList()
 
             // With getMaxApps 3 and five apps left after filtering, the first three are used; with
